The login name list in the login dialog never shows which name was picked. Every row has a gradient line for that purpose, but it is hidden as soon as the row is created and never shown again. Taps are also fragile. A row gets its click handler only if a listener is already set when the row is bound, and it reports the position the row had at that moment. Tapping a name should mark it with the gradient line instead of the plain line. The mark should follow that name when the list is filtered, and taps should report the row's current position.

Today the adapter binds one name per row and, inside onBindViewHolder, attaches a new anonymous click listener each time. It only does that when onItemClickListener is non-null at bind time, and the listener reports the position parameter captured when the row was bound. The comments next to it admit both limits. A listener set after binding reaches rows only on their next bind. The reported position is only correct because the dialog happens to call notifyDataSetChanged after every filter. Meanwhile the view holder finds both viewLine and viewGradientLine, hides the gradient line right away, and never uses either view again. The layout clearly provides a second line style for a highlighted row, but nothing ever turns it on.

The feature I want is a selected login name. A tap selects the tapped name. The selected row shows the gradient line and hides the plain line, and every other row shows the plain line. The state of each row is decided on every bind, so recycled holders do not carry a stale highlight.

The main design question is what to store. The owner filters the list in place. The adapter keeps a reference to the owner's list, and the owner calls notifyDataSetChanged afterwards. A stored index would therefore point at a different name after the next filter. So I keep the selection as the name itself, in a selectedName field, and compare it with names.get(position) in onBindViewHolder. A name that is filtered out simply has no highlighted row. When the filter is widened again, the name reappears already highlighted at whatever position it now holds. Owners can also read the selection or preset it through getSelectedName and setSelectedName. The setter calls notifyDataSetChanged because it does not look up which row held the old selection.

Click handling needs to move to make this work, and moving it also fixes the two weaknesses the comments describe. I attach a single click listener in the LoginNameViewHolder constructor. The holder is a non-static inner class, so it can call a private onRowClicked method on the adapter with getAdapterPosition() read at tap time. That method ignores RecyclerView.NO_POSITION, a null list, and any position at or past names.size(). It then updates the selection and notifies only the rows that change. It finds the previous row through names.indexOf on the old selectedName, and it notifies the tapped position. Last, it forwards the position to onItemClickListener if one is set. Because the listener is checked at tap time, a listener set after rows were bound now works, and rows are no longer given a fresh listener object on every bind. The position parameter of onBindViewHolder keeps its final modifier. That is harmless now that no inner class captures it.

I considered keeping the listener in onBindViewHolder and adding the selection logic there. That would keep the stale-position problem and the dependency on a listener existing at bind time. The selection would also inherit both issues, because a tap on a row bound before the listener existed would neither select nor report. I also considered calling notifyDataSetChanged on every tap instead of the two targeted notifyItemChanged calls. It works, but it rebinds every row for a change that touches at most two, so I use the indexOf lookup instead. Tapping the name that is already selected changes nothing visually, but it still reports to the listener, as a tap does today.

There is one behavioural edge the caller could notice. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that short window is now ignored. Before, it reported a possibly stale position that might not even exist in the new list. Dropping the tap is the safer outcome. Otherwise the caller gets exactly what it got before: an int position into the list it passed to setNames, delivered through OnItemClick. The dialog's existing construction, setOnItemClickListener and setNames calls compile and behave the same, apart from the visible highlight.

Consider an example. The names are "anna", "bob" and "carl", and nothing is selected. Under the present code all three rows show the plain line and the gradient line stays invisible whatever is tapped. Tapping "bob" reports 1 and nothing changes on screen. Under the new code the same tap sets selectedName to "bob", notifies position 1, and reports 1. Row 1 now shows the gradient line and hides the plain line. Now the owner filters the list down to just "bob" and notifies. Row 0 binds with "bob", which equals selectedName, so it stays highlighted. A tap there reports 0, as it would after the present code's rebind. When the filter is cleared and the list again holds all three names, "bob" is highlighted at position 1 once more without the owner doing anything.

The holder constructor now calls its own setSelected(false), so a fresh holder starts in the same state as before: gradient line invisible and plain line visible. It no longer hard-codes the visibility, so the comment there has to be rewritten. The header comment of the class also has to say that taps mark the tapped name as selected. The old comment about listeners being attached at bind time goes away along with that code. I use INVISIBLE rather than GONE for whichever line is hidden, matching what the constructor already did, so the row height does not change when the highlight moves.

A test should pin down four things. A tap on a row flips exactly that row's lines. The previously selected row goes back to the plain line. The selection survives a filter that removes and then restores the name. The listener receives the current adapter position even when it was set after the rows were first bound. A further case should check that an out-of-range or NO_POSITION tap neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one text row per login name and reports taps, by row position,
- * to a listener set by its owner. It keeps a reference to the list it is given rather than a copy,
- * so the owner calls a notify method after changing that list.
+ * to a listener set by its owner. A tap also marks the tapped name as selected, and the selected
+ * row shows the gradient line instead of the plain line. It keeps a reference to the list it is
+ * given rather than a copy, so the owner calls a notify method after changing that list.
  */
 package com.selletix.android.pu.View.Doctor;
 
@@ -29,6 +30,15 @@
         this.names = names;
     }
 
+    // The selected login name, kept by value rather than by position because the owner filters
+    // the list in place and positions shift between filters.
+    private String selectedName ;
+    public String getSelectedName() { return selectedName; }
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     private Context context ;
     public LoginDialogLoginNameAdapter(Context context ){
         this.context = context ;
@@ -45,19 +55,7 @@
         String name = names.get( position );
 
         holder.textView.setText( name );
-
-        // The click listener is attached at bind time, so a listener set after rows are bound
-        // reaches them only on their next bind.
-        if( onItemClickListener != null ){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. LoginDialog rebinds every row
-                    // with notifyDataSetChanged after each filter, which refreshes it.
-                    onItemClickListener.OnItemClick( position );
-                }
-            });
-        }
+        holder.setSelected( name != null && name.equals( selectedName ) );
     }
 
     @Override
@@ -67,6 +65,27 @@
             return names.size();
         }else{
             return 0 ;
+        }
+    }
+
+    // Selects the tapped name, refreshes the rows whose line changes, then reports the position.
+    private void onRowClicked( int position ){
+        if( position == RecyclerView.NO_POSITION || names == null || position >= names.size() ){
+            return ;
+        }
+
+        String name = names.get( position );
+        if( selectedName == null || !selectedName.equals( name ) ){
+            int previousPosition = selectedName != null ? names.indexOf( selectedName ) : -1 ;
+            selectedName = name ;
+            if( previousPosition >= 0 ){
+                notifyItemChanged( previousPosition );
+            }
+            notifyItemChanged( position );
+        }
+
+        if( onItemClickListener != null ){
+            onItemClickListener.OnItemClick( position );
         }
     }
 
@@ -82,8 +101,24 @@
             viewLine = itemView.findViewById( R.id.line_view );
             viewGradientLine = itemView.findViewById( R.id.gradient_line_view );
 
-            // The gradient line is hidden on every row as soon as the holder is created.
-            viewGradientLine.setVisibility( View.INVISIBLE );
+            // Rows start unselected: the plain line shows and the gradient line stays hidden
+            // until onBindViewHolder marks the row as the selected one.
+            setSelected( false );
+
+            // The click listener is attached once per holder and reads the current adapter
+            // position at tap time, so it stays correct after the list is filtered and also
+            // reaches a listener set after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked( getAdapterPosition() );
+                }
+            });
+        }
+
+        private void setSelected( boolean selected ){
+            viewGradientLine.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+            viewLine.setVisibility( selected ? View.INVISIBLE : View.VISIBLE );
         }
     }
 }
